Sending voice recordings and icons takes longer than it needs to, because independent steps wait for each other. The recordings in a list start from a single thread, so blocking requests go one after another. An icon's access token is requested only once compression has finished, and GIFs, which are never compressed, still pass through the compressor. Please overlap this work while keeping the number of simultaneous voice uploads small. Results, their order and the uploaded content must stay the same. It is acceptable that a token failure surfaces before compression ends, or that a few other recordings are already uploading when one fails.

The time in these uploads goes to network round trips and image compression, so the useful question is which of those steps really depend on each other. Two places make independent steps wait: the list of voice recordings and the preparation of an icon. I want to overlap the work there without altering what callers receive.

For voices, `uploadVoiceV2` maps each resource to `helper.uploadVoiceV2(...)` and hands the resulting observables to `zip`. Nothing in that mapping chooses a scheduler, so `zip` subscribes to each upload from the same thread. The helper probably performs its request on the subscribing thread, as a synchronous Retrofit adapter does. In that case the second upload starts only when the first has returned, and the list takes the sum of all its uploads.

For icons, `uploadRawIconResource` runs inside the `flatMap` that follows compression. When `hasVersion` is false, it calls `fetchUploadAccessToken()` at that point, so the token round trip begins only after Luban has delivered a file. The token does not depend on the compressed file at all. Both outcomes of compression lead to an upload, since `onError` emits the original `imagePath`, so a token requested early is not wasted unless the caller disposes the stream.

The simplest remedy for voices would be `subscribeOn(Schedulers.io())` on each upload, which the icon path already uses. That scheduler has no upper bound, however, so a list of 30 recordings could open 30 simultaneous uploads on a phone connection. I therefore use a dedicated scheduler backed by a `ThreadPoolExecutor` with four threads. It lives in the companion object, so its limit holds for the whole process whether or not `getInstance` always returns the same helper. Core threads time out after 30 idle seconds, which means the pool holds no threads while nobody uploads.

I also consider replacing `zip` with `concatMapEager` and a concurrency limit, which would preserve order too. I prefer to keep `zip`, because a lost connection can make several uploads fail at almost the same moment. `concatMapEager` passes an error that arrives after the stream has ended to the global RxJava error handler, which can crash an Android app, whereas `zip` simply drops it. Keeping `zip` also leaves the combining code and its ordering guarantee alone.

Each voice upload is wrapped in `Observable.defer`, so whatever `helper.uploadVoiceV2` does before returning its observable, such as preparing the file, also moves to an upload thread. I read `getLocalPath()` and `wrappedMeta` before the `defer`, as happens today, so a queued upload still uses the values the resource had when the list was mapped. If the helper throws while building the request, `defer` turns that into an `onError`, so the failure still travels through the stream.

Take eight recordings of equal length, with one upload taking time U. Under the present lines, with blocking requests, the eight run in turn and the list arrives after about 8U. Under the new lines four run at once and the other four follow, so it arrives after about 2U if the connection can carry four uploads at full speed. On a slow uplink the gain is smaller, because what overlaps is mainly latency and server time. A list with one recording gains nothing and only changes threads.

For icons, I zip the compression stream with a token stream. `fetchIconAccessToken()` returns the empty string when `hasVersion` is true and otherwise subscribes the token request on the io scheduler. `zip` subscribes to the compression first and the token second, and emits once both are ready. If compression takes 600 ms and the token 300 ms, purely as an illustration, the upload can begin after roughly 600 ms instead of 900 ms. When `hasVersion` is true there is no token request, so this part saves nothing there.

The choice of helper needs care, because `activeHelper` and `hasVersion` both read the configuration again on each access. If the token were decided before compression and the helper after it, a configuration change in between could pair an empty token with the helper that needs a real one. I read `activeHelper` and fetch the token together at subscription, inside `Observable.defer`. The consequence is that a configuration change during compression now affects the next icon upload and not the one in progress. I accept that, because each upload then stays consistent with itself.

The compression filter rejects empty paths and paths ending in `.gif`, yet such a path still goes through `launch()` and waits for the listener. Luban probably hands the file back untouched in that case, but only after a trip through its own queue. I move the same test into `isCompressible` and emit `imagePath` directly when it fails. For `/tmp/a.gif`, the present lines go through Luban and its callback before the upload gets that path, while the new lines emit `/tmp/a.gif` at once. For `/tmp/a.jpg`, Luban still runs with `ignoreBy(100)`, and the filter becomes unnecessary because its only input has already passed the test.

The upload itself stays on the io scheduler. Since `zip` emits on whichever thread finishes last, that thread may be the one on which Luban calls its listener, which is probably the main thread. I therefore put `uploadIconV2` inside a `defer` as well, so that preparing the request cannot land there. Screens such as `PersonalInfoActivity` call `uploadIconResource(file.path)` and need no adjustment, because the signature and the emitted `UploadFileResponse` stay as they are.

Failure timing is what a caller can notice. If the token request fails, the icon stream now reports the same error without waiting for compression. A late Luban callback is harmless then, because an `ObservableEmitter` ignores `onNext` and `onComplete` after disposal. For voices, one failed upload still fails the whole list, but up to three others may already be in progress, whereas blocking uploads would have stopped at the first failure. Uploads still queued at that moment are disposed and do not start.

One thing remains to be checked outside this code: `helper.uploadVoiceV2` must be safe to call from several threads, meaning it keeps no per-upload state in fields of the shared helper. A Retrofit service object is safe in that respect, so I expect no problem. If the helper already moves its requests to a scheduler of its own, the pool neither speeds them up nor limits them, and the results are still the same.

Tests should use fake helpers whose uploads block on a latch. With six recordings, at most four uploads should be active at once, and the emitted list should follow the input order even when the fourth recording finishes first. For icons, the token request should start while compression is still pending, exactly one upload should follow, and with `hasVersion` true no token should be requested and the upload should receive an empty string. A `.gif` path should reach `uploadIconV2` unchanged without Luban being launched, and a failing token should produce its own error and no upload.

@@ -1,9 +1,10 @@
 /*
  * Uploads voice recordings and icon images, and reads the server time, all as RxJava Observables.
  * Voice uploads first trade the saved access token for a transient "upload-service" token and then
- * go through helper. Icon uploads compress the image with Luban, then go through activeHelper:
- * with an empty token when hasVersion is true, or with a freshly fetched token otherwise. syncTime
- * reads helper2's response meta and falls back to the device clock.
+ * go through helper, a few recordings at a time. Icon uploads compress the image with Luban, except
+ * for GIFs, then go through activeHelper: with an empty token when hasVersion is true, or otherwise
+ * with a fresh token that is fetched while the image is being compressed. syncTime reads helper2's
+ * response meta and falls back to the device clock.
  */
 package com.alvivel.axt.service.retrofitservice.helper
 
@@ -18,6 +19,7 @@
 import com.alvivel.axt.utils.AxtDateTimeUtils
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.JvmStatic
 import org.joda.time.DateTime
@@ -25,12 +27,30 @@
 import top.zibin.luban.OnCompressListener
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class UploadHelperV2 : AxtBaseHelper() {
     val helper = UploadBaseHelper()
     val helper2 = UploadBaseHelperRefactorV2()
 
     companion object {
+        private const val MAX_PARALLEL_VOICE_UPLOADS = 4
+        private const val VOICE_THREAD_IDLE_SECONDS = 30L
+
+        // Shared by all voice list uploads, so a long list cannot flood the connection the way the
+        // unbounded io scheduler would. Idle threads are released again.
+        private val voiceUploadScheduler = Schedulers.from(
+            ThreadPoolExecutor(
+                MAX_PARALLEL_VOICE_UPLOADS,
+                MAX_PARALLEL_VOICE_UPLOADS,
+                VOICE_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>()
+            ).apply { allowCoreThreadTimeOut(true) }
+        )
+
         @JvmStatic
         fun getInstance(): UploadHelperV2 = BaseHelper.getInstance<UploadHelperV2>()
     }
@@ -61,7 +81,12 @@
         }
 
         val observables = resources.map { resource ->
-            helper.uploadVoiceV2(resource.getLocalPath(), resource.wrappedMeta, accessToken)
+            val localPath = resource.getLocalPath()
+            val meta = resource.wrappedMeta
+            // Without its own scheduler each upload would block the subscription to the next one.
+            // defer moves the preparation of the request to the upload thread as well.
+            Observable.defer<VoiceResourceV2> { helper.uploadVoiceV2(localPath, meta, accessToken) }
+                .subscribeOn(voiceUploadScheduler)
         }
 
         // zip waits for one result from each upload and keeps the input order, so 3 resources give
@@ -98,13 +123,18 @@
         }
     }
 
-    private fun uploadRawIconResource(filePath: String): Observable<UploadFileResponse> {
-        return if(hasVersion) {
+    private fun fetchIconAccessToken(): Observable<String> {
+        return if (hasVersion) {
             // No token is fetched on this path; an empty string is passed instead.
-            activeHelper.uploadIconV2(filePath, "")
-        }else {
-            fetchUploadAccessToken().flatMap { accessToken -> activeHelper.uploadIconV2(filePath, accessToken) }
-        }
+            Observable.just("")
+        } else {
+            fetchUploadAccessToken().subscribeOn(Schedulers.io())
+        }
+    }
+
+    // Empty paths and GIFs are kept out of compression.
+    private fun isCompressible(path: String): Boolean {
+        return !TextUtils.isEmpty(path) && !path.lowercase(Locale.getDefault()).endsWith(".gif")
     }
 
     fun uploadIconResource(imagePath: String): Observable<UploadFileResponse> {
@@ -112,12 +142,15 @@
         lateinit var emitter: ObservableEmitter<String>
         val observable = Observable.create<String> {
             emitter = it
-            // The filter keeps empty paths and GIFs out of compression, and ignoreBy(100) leaves
-            // files under that size threshold as they are.
-            Luban.with(AxtApplication.getContext()).load(imagePath).ignoreBy(100).filter { path ->
-                (!TextUtils.isEmpty(path)
-                        && !(path.lowercase(Locale.getDefault()).endsWith(".gif")))
-            }
+            // Nothing to compress, so the path does not have to wait for Luban's queue.
+            if (!isCompressible(imagePath)) {
+                emitter.onNext(imagePath)
+                emitter.onComplete()
+                return@create
+            }
+
+            // ignoreBy(100) leaves files under that size threshold as they are.
+            Luban.with(AxtApplication.getContext()).load(imagePath).ignoreBy(100)
                 .setCompressListener(object : OnCompressListener {
                     override fun onStart() {
 
@@ -138,9 +171,22 @@
                 }).launch()
         }
 
-        // Each upload is subscribed on the io scheduler.
-        return observable.flatMap { filePath ->
-            uploadRawIconResource(filePath).subscribeOn(Schedulers.io())
+        return Observable.defer<UploadFileResponse> {
+            // The helper is chosen together with the token, so that a config change during
+            // compression cannot pair the token of one helper with the other.
+            val uploadHelper = activeHelper
+            // The token does not depend on the image, so it is fetched while Luban compresses.
+            Observable.zip(
+                observable,
+                fetchIconAccessToken(),
+                BiFunction<String, String, Pair<String, String>> { filePath, accessToken ->
+                    Pair(filePath, accessToken)
+                }
+            ).flatMap { (filePath, accessToken) ->
+                // Each upload is prepared and subscribed on the io scheduler.
+                Observable.defer<UploadFileResponse> { uploadHelper.uploadIconV2(filePath, accessToken) }
+                    .subscribeOn(Schedulers.io())
+            }
         }
     }
 
